Fingerprint and card enrollment on the lock run through two copies of the same result handling in the presenter. Every rule — the in-progress server message counting as success, the fixed toast for HTTP 500, the attachment checks, the handoff to the base error handling — is written twice and has to be kept in step by hand. The copies already differ in their comments. I want one shared handling for both requests, so a fix to one flow cannot miss the other. Only the success report should differ. The activity must see exactly the same calls as today.

Today the presenter has two public methods, SetLockMemberFinger and SetLockMemberCard. Each passes a new anonymous RxHttpSubscriber<LockMemberPwdResponseModel> to subscribe on the observable returned by DeviceManager, and hands the result to addSubscription. The two anonymous classes have the same code line for line, apart from their comments and the view call on success. The fingerprint one calls getView().setFingerSuccess() in two places: the in-progress branch of onError(Throwable) and onNext. The card one calls getView().setCardSuccess() in the same two places.

That duplication is the weakness. Each class carries the literal in-progress text, "正在添加中，请稍后再试！", its own `errorCode == 500` comparison and its own "服务器错误！" toast. Each also has the same order of isViewAttached checks. The comments already drift: the fingerprint copy explains why the attachment check comes first and what happens to a 500 without a view, and the card copy leaves most of that out. The next maintainer to touch the 500 handling or the in-progress match could easily change one flow and forget the other. The user would then see fingerprint and card enrollment behave differently for the same server reply.

The fix I want keeps every observable behaviour and makes the handling exist once. The only real variation is which of the two success calls to make, so that is the only thing that should be a parameter. I'll add a small private enum, EnrollType, with FINGER and CARD. A private method, reportEnrollSuccess(EnrollType), calls setCardSuccess for CARD and setFingerSuccess otherwise. Both success points in the shared subscriber go through it.

For the subscriber itself I'll add a private factory, newEnrollSubscriber(final EnrollType enrollType), that returns an anonymous RxHttpSubscriber<LockMemberPwdResponseModel>. A named inner class would also work. The factory has one advantage: the anonymous body keeps the same nesting and indentation as today, so the existing fingerprint handler and all its comments can become the shared body almost untouched. Only the success calls and the two literals change. The parameter is final, so the anonymous class can capture it on any Java level the project may target.

I considered something more general, such as passing a callback object for the success action. That would bring in a new interface for a choice that has only two values and is fixed for the lifetime of each request. The enum says exactly what varies and nothing more. I also considered a boolean flag. At the call site, `newEnrollSubscriber(EnrollType.CARD)` reads much better than `newEnrollSubscriber(true)`.

The two messages and the status code become private constants next to the deviceManager field: MSG_ENROLL_IN_PROGRESS, MSG_SERVER_ERROR and HTTP_INTERNAL_SERVER_ERROR. The texts stay character for character the same, because the in-progress one must match what the server sends. The comparison stays `apiException.getMessage().equals(MSG_ENROLL_IN_PROGRESS)`, in the same order as before. Flipping it to the constant-first form would quietly change what happens when an ApiException has a null message, and I want no behaviour change here. The constant gets a comment saying the match is exact and breaks if the server text changes, which the fingerprint handler's comment already warns about.

After this, SetLockMemberFinger and SetLockMemberCard each become a single call: addSubscription(deviceManager.SetLock…(lockSN, lockUserID).subscribe(newEnrollSubscriber(EnrollType.…))). Their names, signatures and public visibility stay. The activity creates the presenter with `new FamilyMemberSettingPresenter(ManagerProvider.providerDeviceManager())`, which still compiles, and it should see no difference in which view methods are called or when.

The isViewAttached and getView calls inside the anonymous class still resolve to the presenter's methods, as they do now, because RxHttpSubscriber probably defines neither. That is true today too, so the new code relies on nothing new. The pass-through overrides of onCompleted and onNoDataError come along with the fingerprint body unchanged. They only call super, so they are harmless.

Take a card request that fails with an ApiException whose message is the in-progress text, with a view attached. Today the card class toasts that message and calls setCardSuccess. With the shared subscriber built for EnrollType.CARD, the same branch toasts the message and calls reportEnrollSuccess(CARD), which calls setCardSuccess, so the activity opens the permission screen as before. A fingerprint request that gets a LockMemberPwdResponseModel in onNext ends in setFingerSuccess both before and after, through reportEnrollSuccess(FINGER).

Now a fingerprint request that fails with an HttpCaseException of code 500 while no view is attached. Today the 500 branch hits `!isViewAttached()` and returns, so nothing is shown and super.onError is not called. In the new code the comparison is against HTTP_INTERNAL_SERVER_ERROR, which is 500, so the same branch is taken and the error is dropped the same way. With a view attached, the toast still reads "服务器错误！" because MSG_SERVER_ERROR holds exactly that text. A 404 still falls through to super.onError(e) for both request kinds.

The ordering detail in the API branch is preserved. The attachment check comes before the message comparison, so with no view attached every ApiException is dropped, including ones that would otherwise go to the base handling. That was true of both copies, and the fingerprint comment describing it stays next to the code it describes. The onError(int, String) override still calls super first and then toasts msg if a view is attached.

Some comments need attention. The class header says each request goes through addSubscription and each view call is guarded by isViewAttached, and both stay true. I'll add a sentence saying both requests share one subscriber and differ only in the success call. The card method's doc says it follows the same flow as SetLockMemberFinger but calls the card endpoint and reports through setCardSuccess, and that is now literally how it works. The card-only comment "As with the fingerprint request…" disappears with the duplicate body. Its point is covered by the shared handler's own comment.

A test should drive the presenter with a DeviceManager stub whose SetLockSecretByFingerprint and SetLockSecretByCard return observables that either emit a model or fail. It should check these cases: for each request kind, onNext reaches only the matching success method; the in-progress ApiException toasts and reaches only the matching success method; a 500 toasts the fixed text and calls neither success method; and with the view detached, none of these reach the view. Running the same cases for both kinds is what confirms the enum routes correctly: a card request must never call setFingerSuccess, and the reverse.

@@ -3,7 +3,8 @@
  * to the view. Each request is handed to addSubscription. Success, or the server's in-progress API
  * error, calls setFingerSuccess or setCardSuccess so the activity opens the permission screen. An
  * HTTP 500 shows a fixed toast, and other failures go to RxHttpSubscriber's own handling. Each
- * view call is guarded by isViewAttached.
+ * view call is guarded by isViewAttached. Both requests share one subscriber, so the two flows
+ * cannot drift apart; only the success call differs.
  */
 package com.calvonex.sens8CN.device.duolin;
 
@@ -14,6 +15,12 @@
 import com.calvonex.sens8CN.logic.DeviceManager;
 
 public class FamilyMemberSettingPresenter extends BaseRxPresenter<FamilyMemberSettingView> {
+    // Server text for an enrollment that is still running on the lock. It is compared exactly,
+    // so if the server text changes, that path stops working.
+    private static final String MSG_ENROLL_IN_PROGRESS = "正在添加中，请稍后再试！";
+    private static final String MSG_SERVER_ERROR = "服务器错误！";
+    private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+
     private DeviceManager deviceManager;
 
     public FamilyMemberSettingPresenter(DeviceManager deviceManager) {
@@ -24,7 +31,15 @@
      * lockUserID is the entry id from GetLockInfoID, which is 0 when no matching entry exists.
      */
     public void SetLockMemberFinger(String lockSN, long lockUserID) {
-        addSubscription(deviceManager.SetLockSecretByFingerprint(lockSN, lockUserID).subscribe(new RxHttpSubscriber<LockMemberPwdResponseModel>() {
+        addSubscription(deviceManager.SetLockSecretByFingerprint(lockSN, lockUserID).subscribe(newEnrollSubscriber(EnrollType.FINGER)));
+    }
+
+    /**
+     * Builds the subscriber shared by fingerprint and card enrollment. Both flows handle errors
+     * the same way; enrollType decides only which success call the view receives.
+     */
+    private RxHttpSubscriber<LockMemberPwdResponseModel> newEnrollSubscriber(final EnrollType enrollType) {
+        return new RxHttpSubscriber<LockMemberPwdResponseModel>() {
 
             @Override
             public void onCompleted() {
@@ -46,9 +61,9 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    if (apiException.getMessage().equals("正在添加中，请稍后再试！")) {
+                    if (apiException.getMessage().equals(MSG_ENROLL_IN_PROGRESS)) {
                         getView().toastMessage(apiException.getMessage());
-                        getView().setFingerSuccess();
+                        reportEnrollSuccess(enrollType);
                     } else {
                         super.onError(e);
                     }
@@ -56,11 +71,11 @@
                     int errorCode = ((HttpCaseException) e).code;
                     // An HTTP 500 shows only the fixed toast and skips the base handling; with no
                     // view attached, it is dropped.
-                    if (errorCode == 500) {
+                    if (errorCode == HTTP_INTERNAL_SERVER_ERROR) {
                         if (!isViewAttached()) {
                             return;
                         }
-                        getView().toastMessage("服务器错误！");
+                        getView().toastMessage(MSG_SERVER_ERROR);
                     } else {
                         super.onError(e);
                     }
@@ -91,9 +106,19 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().setFingerSuccess();
+                reportEnrollSuccess(enrollType);
             }
-        }));
+        };
+    }
+
+    // Opens the permission screen for the enrollment that was requested. Callers check
+    // isViewAttached first.
+    private void reportEnrollSuccess(EnrollType enrollType) {
+        if (enrollType == EnrollType.CARD) {
+            getView().setCardSuccess();
+        } else {
+            getView().setFingerSuccess();
+        }
     }
 
     /**
@@ -101,65 +126,14 @@
      * setCardSuccess.
      */
     public void SetLockMemberCard(String lockSN, long lockUserID) {
-        addSubscription(deviceManager.SetLockSecretByCard(lockSN, lockUserID).subscribe(new RxHttpSubscriber<LockMemberPwdResponseModel>() {
+        addSubscription(deviceManager.SetLockSecretByCard(lockSN, lockUserID).subscribe(newEnrollSubscriber(EnrollType.CARD)));
+    }
 
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e instanceof ApiException) {
-                    ApiException apiException = (ApiException) e;
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // As with the fingerprint request, the in-progress server message counts as
-                    // success and opens the permission screen.
-                    if (apiException.getMessage().equals("正在添加中，请稍后再试！")) {
-                        getView().toastMessage(apiException.getMessage());
-                        getView().setCardSuccess();
-                    } else {
-                        super.onError(e);
-                    }
-                } else if (e instanceof HttpCaseException) {
-                    int errorCode = ((HttpCaseException) e).code;
-                    if (errorCode == 500) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().toastMessage("服务器错误！");
-                    } else {
-                        super.onError(e);
-                    }
-                } else {
-                    super.onError(e);
-                }
-            }
-
-            @Override
-            public void onNoDataError() {
-                super.onNoDataError();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (isViewAttached()) {
-                    getView().toastMessage(msg);
-                }
-            }
-
-            @Override
-            public void onNext(LockMemberPwdResponseModel responseModel) {
-                super.onNext(responseModel);
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().setCardSuccess();
-            }
-        }));
-
+    /**
+     * Which enrollment a request belongs to; it decides only the success call on the view.
+     */
+    private enum EnrollType {
+        FINGER,
+        CARD
     }
 }
